The system utilities listener test leaves edge cases unchecked. The time zone answer is only compared with whatever zone the host has, so on a UTC machine a fixed "UTC" answer passes. Refused calls are made only after the start-up time has been read, so nothing shows that they leave that one-time value alone, and no method name in the wrong letter case is tried.

Please cover zones with unusual offsets, near-miss method names, and refusals that come before the first start-up read. The cases must not leave altered process-wide state behind for later tests.

The time zone check asks for TimeZone.getDefault().getID() on one side and the channel's answer on the other. That is a sound comparison, but the expected value is whatever the host happens to be set to. Build machines very often run on UTC, and there the check can't tell a listener that consults the default zone from one that answers a constant. The weakness is in the input: the test never chooses a zone itself.

The second gap is about order. The start-up timestamp is special because 1234 comes back on the first read only, and the next read gives something greater. The refusal of the empty key and of the method called "unknown" are both checked after those two reads, when the stored value is already spent. If a refused call used the value up, the test would still pass. Yet that is the sequence that would hurt: a Dart side that asks for a key or an unsupported method early on would silently lose the real start-up time.

Two inputs show the difference. Take a host on UTC and a listener that always answers "UTC": today the check compares "UTC" with "UTC" and passes, whereas with the default set to Asia/Kathmandu the expected id is "Asia/Kathmandu" and the same listener fails. Then take a listener that spends the stored time on any refused call: today the first timestamp read comes before every refusal and apart from the time zone call nothing precedes it, so a loss caused by a refusal goes unseen. With the refusals placed first, the read that follows still expects 1234 and would get a later clock value instead.

For zones I pick one named region and one plain offset. Asia/Kathmandu is not a whole number of hours from UTC, and GMT-03:30 has no region name at all, so its id has to pass through as the offset text. Checking both in turn on one listener also shows that the answer follows the current default and isn't kept from an earlier call. I keep the existing comparison with the host's own zone in front of them, since it still covers the untouched default. The listener probably reads the default at call time; if it holds on to the id, the new check will say so, and that is worth knowing.

The refusals get a case of their own instead of being moved up inside the existing one. The present order there matters, because the two timestamp reads must stay consecutive in meaning, and its late refusals remain useful. The new case sets the two static timestamps the same way, tries "gettimezone" and "getStartupTimestampMillis", then the empty key, and only then reads the time. Both names differ from real ones only in letter case, which is the most likely slip from the Dart side, and the second sits right beside the method whose value is at stake. I expect an exact name match, as is usual for method channels.

Changing the default zone brings an obligation, since TimeZone.setDefault outlasts the test method. The two timestamps are static as well and are already overwritten without being put back. I remember all three in instance fields and restore them after every test. JUnit makes a fresh instance for each method, so the fields capture the values before the body runs, and restoring in an After method also works when an assertion fails halfway. A try/finally in each case would do the same job with more noise and would be easy to forget next time.

What the tests should pin down is therefore narrow: the id follows the current default, wrong-case names are not implemented, and refusals neither answer nor consume the start-up time. The header comment describes the cases, so it needs a sentence on the additional one and on the restoring. The component-based case with its 32-byte key needs no change of its own, and nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * factory with a key supplier giving an empty array and sets its static start-up timestamps by
  * hand. It then checks the time zone, the start-up timestamp, the refusal of the empty key and of
  * an unknown method. The second takes the listener from the Hilt singleton component, whose share
- * key is 32 bytes long.
+ * key is 32 bytes long. A further case, built the first way, checks that refused calls leave the
+ * stored start-up timestamp for the first real read. The time zone and timestamps that the cases
+ * change are put back after each one.
  */
 package com.google.android.apps.adwords.flutter.plugins.systemutilities;
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import io.flutter.embedding.engine.FlutterEngine;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,19 @@
 @Config(application = Application.class)
 public class SystemUtilitiesListenerTest {
   private static final String CHANNEL = "plugins.adwords.google.com/system_utilities";
+
+  // Process-wide state as it was before the test, which restoreProcessState puts back.
+  private final TimeZone defaultTimeZone = TimeZone.getDefault();
+  private final long startUpTimestampMillis = SystemUtilitiesListener.startUpTimestampMillis;
+  private final long firstActivityInitTimestampMillis =
+      SystemUtilitiesListener.firstActivityInitTimestampMillis;
+
+  @After
+  public void restoreProcessState() {
+    TimeZone.setDefault(defaultTimeZone);
+    SystemUtilitiesListener.startUpTimestampMillis = startUpTimestampMillis;
+    SystemUtilitiesListener.firstActivityInitTimestampMillis = firstActivityInitTimestampMillis;
+  }
 
   @Test
   public void answersTimeZoneStartUpTimeOnceAndRefusesAnEmptyKey() {
@@ -41,12 +57,32 @@
     SystemUtilitiesListener.firstActivityInitTimestampMillis = 0L;
 
     assertEquals(TimeZone.getDefault().getID(), dart.call(CHANNEL, "getTimeZone", null).value);
+    // Neither zone is a whole number of hours from UTC, and the second has no region name.
+    for (String id : new String[] {"Asia/Kathmandu", "GMT-03:30"}) {
+      TimeZone.setDefault(TimeZone.getTimeZone(id));
+      assertEquals(id, dart.call(CHANNEL, "getTimeZone", null).value);
+    }
     // The stored start-up time 1234 comes back only on the first call; the second answers a later
     // value, so these two calls must stay in this order.
     assertEquals(1234L, dart.call(CHANNEL, "getStartUpTimestampMillis", null).value);
     assertTrue((Long) dart.call(CHANNEL, "getStartUpTimestampMillis", null).value > 1234L);
     assertEquals("Secret not found", dart.call(CHANNEL, "getShareDeepLinkKey", null).errorCode);
     assertTrue(dart.call(CHANNEL, "unknown", null).notImplemented);
+  }
+
+  @Test
+  public void refusedCallsLeaveTheStartUpTimeForTheFirstRead() {
+    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
+    engine.getPlugins().add(new SystemUtilitiesListener_Factory(() -> new byte[0]).get());
+    DartSide dart = new DartSide(engine);
+    SystemUtilitiesListener.startUpTimestampMillis = 1234L;
+    SystemUtilitiesListener.firstActivityInitTimestampMillis = 0L;
+
+    // These differ from real method names only in letter case, which makes them unknown.
+    assertTrue(dart.call(CHANNEL, "gettimezone", null).notImplemented);
+    assertTrue(dart.call(CHANNEL, "getStartupTimestampMillis", null).notImplemented);
+    assertEquals("Secret not found", dart.call(CHANNEL, "getShareDeepLinkKey", null).errorCode);
+    assertEquals(1234L, dart.call(CHANNEL, "getStartUpTimestampMillis", null).value);
   }
 
   @Test
